Hotel order tracking keeps its extra event data in static state that lives across pages. When a user opens a second order page, the source spm values from the earlier page stay attached to every Hotel event unless the new page's arguments happen to replace them. The biz args saved by an earlier pay click are also still sent with the next pay result, even when that result belongs to a different order.

Each new order page should start clean. Its events should carry only the source spm values that page was opened with, and its pay result should carry only biz args saved on that page.

The Hotel helpers merge two pieces of static state into their events. `commonParams` holds `spm-url` and `spm-pre`, and `clickTrack`, `exposureTrack`, `exposureTrackPage` and `trackPayResult` all copy it into the outgoing map with `putAll`. `bizArgs` holds the last string that `getBizArgs` stored with `storeBizArgs` true. `trackPayResult` parses it, adds `result` and sends it as the `bizArgs` property. Both fields are static, so they outlive the page that filled them.

`collectSpmFromBundle` is the only writer of `commonParams`, and the activity calls it with its arguments, probably once when the order page is created. Today it only ever puts. If the new bundle has a `ut-map` containing `spm-url`, that key is overwritten. If the map lacks `spm-pre`, the old `spm-pre` stays. If the bundle has no `ut-map` at all, nothing happens and both old values stay. The field comment even says so: "Static and never cleared." This means a page opened without a source spm reports the source of some earlier, unrelated page.

Take an example. Page A is opened with a `ut-map` of `spm-url` "a.1" and `spm-pre` "x.2". Page B is opened later with only `spm-url` "b.1". Under the present lines every Hotel event on page B carries `spm-url` "b.1" and `spm-pre` "x.2", which is a pre-page that page B never had. If page B had no `ut-map`, it would carry "a.1" and "x.2" outright.

`bizArgs` has the same flaw in a more damaging place. Suppose page A's pay button calls `trackNormalPayClickWithArgs` and `extraMaps.hotelBizTrackArgs` is the JSON text with `k` set to "v". `bizArgs` now holds that text. Later the user is on page B, where the price bar uses `trackNormalPayClick` without args, as the trip price bar does. The presenter then calls `trackPayResult(Boolean.FALSE)`. Today the event goes out with `bizArgs` holding `k` "v" and `result` "0". Page A's order data is attributed to page B's payment. With the fix, page B sends `bizArgs` holding only `result` "0", because nothing on page B stored anything.

The cause is simply that nothing marks the start of a page. The fix is to make `collectSpmFromBundle` that mark. Before it looks at the bundle, it empties `commonParams` and sets `bizArgs` to null. Everything after that keeps its current rules. A `spm-url` or `spm-pre` present in the `ut-map` is copied in as before, with the same `containsKey` test and the same raw put. `bizArgs` is filled again by the next "WithArgs" click on the new page.

I considered resetting in `setPageName` instead, since it looks like a page-start hook too. The page name probably comes from a shared spm builder and is likely the same string for every order page of a kind. A reset keyed on a changed name would miss exactly the case I care about, and an unconditional reset there would depend on call order relative to the bundle collection, which I would still have to check. `collectSpmFromBundle` receives the page's own arguments, so it is the natural place to say "this page's state starts here."

I also considered removing only the keys the new `ut-map` lacks, leaving the put-only style in place. That needs one branch per key and still leaves the no-`ut-map` and null-bundle paths to be handled separately. Clearing first covers all three paths with one statement and keeps the copying code unchanged. I keep the clear inside the non-dispatched branch, so when `InstrumentAPI.support` accepts key "2" the call is still handed to `surgeon$dispatch` untouched.

Here are the edge cases. A null bundle, or a bundle without `ut-map`, now leaves `commonParams` empty instead of stale. That is the intended outcome, because such a page has no source spm. A `ut-map` that is present but maps to null behaves the same way. A `ut-map` of some non-HashMap type still fails the cast as before. I am not changing that here, because it is a separate concern.

There is one trade-off. If the same page's `collectSpmFromBundle` ran a second time between a pay click and the pay result, for example because the activity is recreated, the stored `bizArgs` would be lost. The result would then go out with `result` only. That outcome is a missing field rather than a wrong field, so I prefer it to the current risk of attributing another order's data to this payment.

`pageName` stays as it is. It is set explicitly by its own caller and is not filled incrementally, so it does not have the stale-key problem. `getBizArgs` also keeps its behaviour. Storing null when `extraMaps` lacks the key already resets `bizArgs` within a page, and that comment remains true.

Several comments become false and need mending. The class header says `commonParams` is filled by `collectSpmFromBundle` and that `bizArgs` is saved by `getBizArgs`. It should now say that `collectSpmFromBundle` resets both for each page. The `commonParams` field comment must drop "never cleared" and the "keeps its earlier value" claim. The `bizArgs` comment should note that it is cleared on each new page. The `trackPayResult` javadoc should state that without a "WithArgs" click since the last bundle collection, only `result` is sent. The inline comment in `collectSpmFromBundle` that says a bundle without `ut-map` "does nothing" must also be replaced.

For callers nothing changes at compile time, because all signatures stay the same. The observable difference is limited to event properties. `spm-url` and `spm-pre` only appear when the current page's bundle provided them. `bizArgs` in the pay result only reflects a click made after the current page's bundle was collected.

A test should pin down a few things. The first is the two-page sequence above: collect a bundle with both spm keys, then collect one with only `spm-url`, then fire `trackSubmitClick` with a page name set. The click properties must hold the new `spm-url` and no `spm-pre`. A second case collects a bundle without `ut-map` after one with it and expects empty common params. A third stores `bizArgs` through `trackNormalPayClickWithArgs`, collects a new bundle and calls `trackPayResult(Boolean.FALSE)`, expecting `bizArgs` to be exactly the object with `result` "0". A last case checks that within one page the click-then-result order still carries the stored args plus `result`.

@@ -3,8 +3,9 @@
  * tracker. Common builds its spm strings from the fixed prefix that getPageId returns. Hotel
  * builds its spm strings from a pageName that setPageName must store first; until then, every
  * Hotel method that sends an event returns silently. Hotel also holds static state shared by all
- * callers. commonParams is filled by collectSpmFromBundle and merged into each Hotel event.
- * bizArgs is saved by getBizArgs and reused by trackPayResult. Each method offers the call to
+ * callers, which collectSpmFromBundle resets for each new page: it refills commonParams, which
+ * is merged into each Hotel event, and clears bizArgs, which getBizArgs saves and
+ * trackPayResult reuses. Each method offers the call to
  * surgeon$dispatch under its own key and runs its local body only when InstrumentAPI.support
  * declines.
  */
@@ -154,8 +155,9 @@
 	public static class Hotel {
 		private static transient /* synthetic */ ISurgeon $surgeonFlag;
 		/**
-		 * Static and never cleared. A new bundle overwrites spm-url and spm-pre only when it
-		 * contains them, so a key absent from that bundle keeps its earlier value.
+		 * Static, but emptied by every collectSpmFromBundle call before the new bundle's spm-url
+		 * and spm-pre are copied in, so a key absent from that bundle is also absent from the
+		 * events of its page instead of keeping an earlier page's value.
 		 */
 		private static Map<String, String> commonParams = new HashMap();
 		/**
@@ -165,7 +167,8 @@
 		private static String pageName;
 		/**
 		 * The last string stored by getBizArgs with storeBizArgs true. trackPayResult reads it back, so a
-		 * click "WithArgs" must come first for the pay result to carry biz args.
+		 * click "WithArgs" must come first for the pay result to carry biz args. collectSpmFromBundle
+		 * clears it, so a pay result never carries biz args saved on an earlier page.
 		 */
 		private static String bizArgs;
 
@@ -369,9 +372,10 @@
 		}
 
 		/**
-		 * Sends "result" as "1" or "0" merged into the stored bizArgs. A null success throws while
-		 * unboxing inside the try, as does unparseable bizArgs. Both are swallowed, and the event
-		 * still goes out, only without "bizArgs".
+		 * Sends "result" as "1" or "0" merged into the stored bizArgs. Without a click "WithArgs"
+		 * since the last collectSpmFromBundle, bizArgs is empty and only "result" is sent. A null
+		 * success throws while unboxing inside the try, as does unparseable bizArgs. Both are
+		 * swallowed, and the event still goes out, only without "bizArgs".
 		 */
 		public static void trackPayResult(Boolean success) {
 			ISurgeon iSurgeon = $surgeonFlag;
@@ -417,8 +421,11 @@
 		public static void collectSpmFromBundle(Bundle bundle) {
 			ISurgeon iSurgeon = $surgeonFlag;
 			if (!InstrumentAPI.support(iSurgeon, "2")) {
-				// Without the "ut-map" key the method does nothing, and commonParams keeps
-				// whatever it held before.
+				// Each call starts a new page, so the state left by an earlier page is dropped
+				// first. Without the "ut-map" key commonParams then stays empty, and bizArgs
+				// stays null until the next click "WithArgs" on this page.
+				commonParams.clear();
+				bizArgs = null;
 				if (bundle != null && bundle.containsKey("ut-map")) {
 					// The entry must be a HashMap; a value of any other type fails this cast with
 					// a ClassCastException that is not caught here.
